A store that has only just been started can give wrong answers. Listing the nodes and asking for the local node both wait for the hosts to load from ZooKeeper, but looking up a node by id and asking whether the cluster has a single node do not. They can report a registered node as absent, or misjudge the cluster size. Every read of the hosts should wait for the first load, up to the existing connection timeout, and a failed wait should raise an exception. When no hosts exist, reads should give an empty or false result.

The store answers every question about hosts from a tree cache, and that cache needs some time after it starts before it holds anything. The present code knows this, but only in places. getServerNodes calls waitForInitialPopulation before it touches the children, and its comment gives the reason: an early read must not return an empty map for a cluster that has nodes. getLocalServerNode makes the same call. getServerNode and isSingleNode go straight to getCurrentChildren and take whatever is there.

That makes the meaning of an answer depend on which method is asked. An empty Optional from getLocalServerNode means the node is not registered. An empty Optional from getServerNode means either that or that the cache has not caught up yet, and the caller has no way to tell the two apart. getHostForNodeId inherits the ambiguity because it delegates to getServerNode.

Callers do rely on the stronger meaning. The service state code calls getServerNode for an id, then get() on the result and getData() on that, with no check in between. Some code also starts the store with start() alone, which has no wait of its own, so the first read after it is exactly the one that can come too early.

Take a cluster with node1, node2 and node3, and a call to getServerNode("node2") while the children map is still empty. Today the filter sees no entries and the result is Optional.empty(), so a caller that goes on to get() fails with a NoSuchElementException about a node that is registered. With the wait in front, the same call blocks until the first load is done, the filter finds node2, and the ZNode comes back.

isSingleNode is worse, because its wrong answer looks plausible. If the cache holds only node1 of those three at the moment of the call, there is no external child, the size is 1, and the comparison 1 == 1 says the cluster has one node. After the load the size is 3 and 3 == 1 is false. Backup code branches on this answer, so a premature true is a poor thing to hand out. For a cluster that really is node1 plus external, the size is 2, the expected size is 2, and the result is true both before and after my change.

There is also a null to deal with. getServerNodes checks the children map for null, so the cache can evidently return it, probably when the hosts path does not exist. getServerNode and isSingleNode dereference the map without that check and would fail with a NullPointerException. An absent path simply means no hosts, so I want it treated as an empty map everywhere. The lookup then returns an empty Optional, and isSingleNode compares 0 with 1 and returns false.

The simplest repair would be to paste the wait into the two methods that lack it. I don't like that, because the gap exists precisely since each method has to remember the wait and the null check for itself. I prefer one private way to obtain the host children, which waits first and never returns null, with every read going through it. A method added later then gets the right behaviour by default. Making start() block instead would also close the gap, but start() is a lifecycle method that returns promptly, startAndWaitForConnection already exists for callers who want to block, and changing that would alter startup for everyone.

Exceptions need some care, because the readers have two different contracts. getServerNodes declares throws Exception and lets whatever the wait throws pass through untouched, and that should stay so. getServerNode and isSingleNode declare nothing checked, and adding a throws clause would break their callers at compile time. So the shared read comes in two forms: a checked one, and one that rethrows unchecked exceptions as they are and wraps the rest in a RuntimeException. That is exactly the handling getLocalServerNode has today, so it can lose its own try block and simply delegate to getServerNode.

More callers can now sit in a wait, which means more callers can be interrupted in one. Wrapping an InterruptedException in a RuntimeException hides the interrupt from code further up the stack, so the unchecked form sets the thread's interrupt flag again before it wraps. That is slightly new for getLocalServerNode as well, and I think it is right there too. The checked form needs nothing of the kind, since the caller receives the InterruptedException itself.

The visible difference for callers is that getServerNode, getHostForNodeId and isSingleNode may now block for up to the connection timeout, and that they throw when the wait fails where they used to answer at once. I consider that the point of the change: with ZooKeeper unreachable, saying that a node does not exist is a false statement. Since it is a change of contract, the Javadoc of those methods and of the class should spell it out. Once the first load is complete the wait should return immediately; getServerNodes already makes it on every call, so the cost is evidently acceptable.

One more detail in isSingleNode is worth settling at the same time. It fetches the children twice, once to look for external and once for the size. If the external child appears between the two fetches, a cluster of node1 plus external is judged with an expected size of 1 against an actual size of 2, and the answer is false. Reading the map once and asking both questions of it removes that window.

getServerNode names the hosts path when it asks for children, whereas getServerNodes and isSingleNode use the variant without an argument. The cache is probably rooted at that same path, since getServerNodes gets its node ids as keys from the variant without an argument. I settle on that variant for the shared read. startAndWaitForConnection can use the shared wait as well, so the timeout is stated in one place, while its own catch block and message stay as they are.

One thing still has to be checked: whether any caller reads a host from a thread that the cache itself needs in order to finish loading, for example a ZooKeeper event callback. Such a caller would stall until the timeout where it used to get an early, unreliable answer. Listing the nodes from the same spot would stall in the same way today, so I expect there is none, but it deserves a look.

A test should start the store with start() alone against a ZooKeeper that already holds several hosts, then call getServerNode for one of them straight away and expect it to be present. A second should do the same with isSingleNode and expect false, and a third should cover node1 plus external and expect true. With the cache replaced by a mock, I would pin down that a null children map gives an empty Optional and false, that a checked exception from the wait arrives wrapped in a RuntimeException from getServerNode but unwrapped from getServerNodes, and that the interrupt flag is set after an interrupted lookup.

@@ -15,6 +15,7 @@
 
 import java.net.UnknownHostException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Optional;
@@ -39,6 +40,11 @@
 
 /**
  * Stores ServerNode objects in ZooKeeper and allows for create/delete/update.
+ *
+ * <p>Hosts are read from a cache that may still be loading when {@link #start()} returns. Every
+ * method that reads hosts therefore waits for the first load, up to the ZooKeeper connection
+ * timeout, and throws if that wait fails. A node that is reported as missing is really not
+ * registered, rather than not loaded yet.
  *
  */
 @SuppressFBWarnings(value = "SLF4J_PLACE_HOLDER_MISMATCH", justification = "TFS 1187624")
@@ -81,7 +87,7 @@
     public void startAndWaitForConnection() {
         start();
         try {
-            m_treeCache.waitForInitialPopulation(m_zookeeperConnectionTimeoutInSecs, TimeUnit.SECONDS);
+            awaitInitialLoad();
         }
         catch (Exception ex) {
             // The tree cache and client are already started at this point and are not closed on
@@ -106,20 +112,14 @@
     }
 
     public Map<String, Host> getServerNodes(boolean includeExternal) throws Exception {
-        // Blocks until the cache's first load or the connection timeout, so an early read does not
-        // return an empty map for a cluster that has nodes.
-        m_treeCache.waitForInitialPopulation(m_zookeeperConnectionTimeoutInSecs, TimeUnit.SECONDS);
-        Map<String, ChildData> mapIdentifierToChildData = m_treeCache.getCurrentChildren();
         // A TreeMap keeps node ids in sorted string order, so "node10" sorts before "node2".
         Map<String, Host> mapIdentifierToHost = new TreeMap<>();
-        if (mapIdentifierToChildData != null) {
-            for (Entry<String, ChildData> entry : mapIdentifierToChildData.entrySet()) {
-                Host serverNode = createServerNode(entry);
-                // Entries whose JSON could not be read come back as null and are dropped rather
-                // than failing the whole listing.
-                if (serverNode != null && (includeExternal || !NodeIdentifier.isExternalNode(entry.getKey()))) {
-                    mapIdentifierToHost.put(entry.getKey(), serverNode);
-                }
+        for (Entry<String, ChildData> entry : awaitHostChildren().entrySet()) {
+            Host serverNode = createServerNode(entry);
+            // Entries whose JSON could not be read come back as null and are dropped rather than
+            // failing the whole listing.
+            if (serverNode != null && (includeExternal || !NodeIdentifier.isExternalNode(entry.getKey()))) {
+                mapIdentifierToHost.put(entry.getKey(), serverNode);
             }
         }
         return mapIdentifierToHost;
@@ -137,6 +137,14 @@
         return Optional.empty();
     }
 
+    /**
+     * Returns the Host for a specific nodeId, waiting for the hosts to be loaded first.
+     *
+     * @param nodeId The node Id to be searched for.
+     * @return The Host, or an empty value if the nodeId is null or empty, is not registered, or has
+     *         no readable data.
+     * @throws RuntimeException if waiting for the hosts to be loaded fails.
+     */
     public Optional<Host> getHostForNodeId(String nodeId) {
         if (!Strings.isNullOrEmpty(nodeId)) {
             Optional<ZNode<Host>> node = getServerNode(nodeId);
@@ -163,24 +171,19 @@
     }
 
     public Optional<ZNode<Host>> getLocalServerNode() {
-        try {
-            m_treeCache.waitForInitialPopulation(m_zookeeperConnectionTimeoutInSecs, TimeUnit.SECONDS);
-        }
-        catch (Exception e) {
-            Throwables.throwIfUnchecked(e);
-            throw new RuntimeException(e);
-        }
         return getServerNode(m_tabadminZNodeLayout.getZooKeeperHostIdentifier());
     }
 
     /**
-     * Will return the ZNode for a specific nodeId if one exists.
+     * Will return the ZNode for a specific nodeId if one exists. Waits for the hosts to be loaded
+     * first, so a node that is registered is found even right after the store was started.
      *
      * @param nodeId The node Id to be searched for.
      * @return An ZNode<Host> for the nodeId only if it exists. An empty value if it does not exist.
+     * @throws RuntimeException if waiting for the hosts to be loaded fails.
      */
     public Optional<ZNode<Host>> getServerNode(String nodeId) {
-        Map<String, ChildData> children = m_treeCache.getCurrentChildren(m_tabadminZNodeLayout.getZooKeeperHostsPath()).entrySet()
+        Map<String, ChildData> children = awaitHostChildrenUnchecked().entrySet()
                 .stream()
                 .filter(e -> e.getKey().equalsIgnoreCase(nodeId))
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
@@ -275,6 +278,46 @@
     }
 
     /**
+     * Blocks until the cache's first load or the connection timeout.
+     */
+    private void awaitInitialLoad() throws Exception {
+        m_treeCache.waitForInitialPopulation(m_zookeeperConnectionTimeoutInSecs, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the children of the ZooKeeper hosts path, keyed by node identifier. All reads of
+     * hosts go through here, so that an early read does not mistake a cache that is still loading
+     * for a cluster without nodes.
+     *
+     * @return the current children, or an empty map if there are none. Never null.
+     * @throws Exception if waiting for the hosts to be loaded fails.
+     */
+    private Map<String, ChildData> awaitHostChildren() throws Exception {
+        awaitInitialLoad();
+        Map<String, ChildData> children = m_treeCache.getCurrentChildren();
+        // The cache may have no map at all to offer, which means the same as having no hosts.
+        return children == null ? Collections.emptyMap() : children;
+    }
+
+    /**
+     * Same as {@link #awaitHostChildren()}, for methods that do not declare checked exceptions.
+     * Unchecked exceptions are passed on as they are, all others are wrapped.
+     */
+    private Map<String, ChildData> awaitHostChildrenUnchecked() {
+        try {
+            return awaitHostChildren();
+        }
+        catch (Exception ex) {
+            if (ex instanceof InterruptedException) {
+                // Wrapping hides the interrupt from the caller, so the thread's flag is set again.
+                Thread.currentThread().interrupt();
+            }
+            Throwables.throwIfUnchecked(ex);
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
      * Creates the Host Object from a given entry. The entry is obtained from the
      * tree cache call that fetches the children of ZooKeeper hosts.
      *
@@ -307,14 +350,19 @@
 
     /**
      * Returns true if number of nodes in cluster is just one node. Ignores ZooKeeper enumeration
-     * node that tsm creates for external worker nodes.
-     *
+     * node that tsm creates for external worker nodes. Waits for the hosts to be loaded first, so a
+     * partly loaded cluster is not taken for a single node.
+     *
+     * @throws RuntimeException if waiting for the hosts to be loaded fails.
      */
     public boolean isSingleNode() {
+        // Both questions are asked of the same map, so a child that is added in between cannot
+        // make the expected and the actual size disagree.
+        Map<String, ChildData> children = awaitHostChildrenUnchecked();
         // The "external" child is a grouping entry and not a server node, so one node plus
         // "external" still counts as a single-node cluster.
-        boolean externalNodePresent = m_treeCache.getCurrentChildren().containsKey("external");
-        return m_treeCache.getCurrentChildren().size() == (externalNodePresent ? 2 : 1);
+        boolean externalNodePresent = children.containsKey("external");
+        return children.size() == (externalNodePresent ? 2 : 1);
     }
 
     /**
